MeasurementBuilder tracks whether the station channel has been pinned by keeping a whole Channel object in a private field. Nothing ever reads that Channel back; the field only serves as a null check, so it reads as if the builder needed the value later. On top of that, withChannel converts the same channel number twice, once for each inner builder. The channel bookkeeping should be plain about what it tracks, and each number should be converted once. Every result must stay the same: channel values, the order-independence of the two channel setters, and how cloneOf interacts with them.

The builder fills two inner builders. The access-point side gets MAC, network, band and channel. The station side gets timestamp, signal, noise and a channel. The only coupling between them is the channel. withChannel always sets the access-point channel, and it also sets the station channel as long as no scanning channel has been chosen. withScanningChannel sets the station channel and, from then on, stops withChannel from touching it.

To remember that choice, the class keeps `private Channel scanningChannel = null`. withScanningChannel assigns the converted Channel to it and passes that same object to stationMeasurementBuilder.channel. withChannel reads it only as `scanningChannel == null`. Nowhere in the class is the stored Channel used as a value. build does not consult it, and neither does cloneOf or anything else. The field is a flag wearing the type of real data. A reader who meets a Channel field in a builder reasonably expects it to feed into build, and has to scan the whole class to learn that it doesn't.

The second awkwardness is in withChannel. It calls `Channel.fromNumber(channelNumber)` for the access-point builder and then again inside the guard for the station builder. Two conversions of the same number produce two separate objects that should be equal. That is redundant work, and it hides the intent, which is that both sides get the same channel.

My plan has two parts. The state becomes a boolean, `scanningChannelSet`, initialised to false. withScanningChannel sets it to true, and no method clears it. In withChannel, the number is converted once into a local Channel, which is handed to the access-point builder and, when the flag is false, to the station builder. withScanningChannel keeps converting its number once and passing the result to the station builder. It just no longer parks the Channel in a field.

I considered a larger restructuring, such as a single private method that both setters route through with a "pin" argument. That adds indirection for two three-line methods and makes the guard harder to see at the call site. I also thought about keeping the Channel field and actually using it, for example re-applying it to the station builder in build. That would change behaviour: anything set through getStationMeasurementBuilder or cloneOf after the pin would be silently overwritten. The boolean keeps exactly today's semantics and states them directly.

Sharing one Channel instance between the two inner builders deserves a thought. Today withScanningChannel already hands the same object to the station builder that it stores in the field, so handing one instance to more than one holder is nothing new in this class. Channel is obtained from a static factory by number and is probably an immutable value, so giving the same instance to both builders should be indistinguishable from giving them two equal ones. That is still worth checking if Channel has any setters.

Exceptions stay in the same order. Today, if fromNumber rejects a number, the first call throws while the argument to setChannel is being evaluated, before either builder changes. With the local variable the conversion still happens before setChannel, so an invalid number still leaves both builders untouched. withScanningChannel currently assigns the field only after fromNumber returns. The new version sets the flag only after the conversion and the station update, so a rejected number still does not pin anything.

Now a few examples. On a fresh builder the constructor calls withChannel(1) while the flag is false, so both sides get channel 1. That matches the old path, where the field was null at that moment. For withChannel(6) followed by withScanningChannel(11), the old code gives access point 6 and station 6, then station 11 with the field holding channel 11. The new code gives access point 6 and station 6, then station 11 with the flag true. For the reverse order, withScanningChannel(11) then withChannel(6), the old code pins with channel 11, then sets the access point to 6 and skips the station because the field is non-null. The new code does the same with the flag true. Either way the result is access point 6 and station 11, in both orders, before and after.

cloneOf is the other interaction. It copies both halves of a measurement into the inner builders and leaves the tracking state alone. DefaultRecordingBuilder relies on this: it creates a builder, clones an existing measurement, overrides the timestamp and builds. It never calls withChannel afterwards, so it gets the cloned channels either way. For a builder that clones and then calls withChannel(3) without having pinned, the station channel becomes 3 both before and after the change, because the flag is still false, just as the field was still null. The comment on cloneOf names the field, so it needs the new name.

Some comments describe the old field directly. The constructor Javadoc says the initialiser sets scanningChannel to null. The field's own Javadoc talks about null. The comment inside withChannel speaks of a scanning channel that "exists". The comment inside withScanningChannel says "setting the field". Each needs rewording so it describes the boolean. The header comment at the top of the file describes only observable behaviour, which does not change, so it stays as it is.

Nothing outside the class can see the field, since it is private, and every public signature is unchanged. Callers therefore compile and behave exactly as before, including the recording builder's clone-then-retimestamp sequence.

A test should pin down the behaviour this refactor must preserve. It should check that a fresh build has channel 1 on both halves. It should check that withChannel(6) then withScanningChannel(11), and the reverse order, both give access point 6 and station 11. It should check that a second withScanningChannel call replaces the first while further withChannel calls leave the station alone. And it should check that cloneOf followed by withChannel on an unpinned builder moves the station channel along with the access point.

@@ -30,13 +30,13 @@
     private final AccessPointMeasurementBuilder accessPointMeasurementBuilder;
     private final StationMeasurementBuilder stationMeasurementBuilder;
     /**
-     * Null means the station channel still follows withChannel; once withScanningChannel sets it,
-     * no method here sets it back to null.
+     * False while the station channel still follows withChannel; withScanningChannel sets it to
+     * true and no method here sets it back to false.
      */
-    private Channel scanningChannel = null;
+    private boolean scanningChannelSet = false;
 
     /**
-     * The field initialiser sets scanningChannel to null before this body runs, so the
+     * The field initialiser sets scanningChannelSet to false before this body runs, so the
      * withChannel(1) default also gives the station side channel 1.
      */
     public MeasurementBuilder() {
@@ -53,7 +53,7 @@
 
     /**
      * Copies both halves of an existing measurement into the inner builders but leaves
-     * scanningChannel alone, so a later withChannel call still overwrites the copied station
+     * scanningChannelSet alone, so a later withChannel call still overwrites the copied station
      * channel unless withScanningChannel was called earlier.
      */
     public MeasurementBuilder cloneOf(Measurement measurement) {
@@ -120,13 +120,14 @@
      * @see #withScanningChannel(int)
      */
     public MeasurementBuilder withChannel(int channelNumber) {
-        accessPointMeasurementBuilder.setChannel(Channel.fromNumber(channelNumber));
+        Channel channel = Channel.fromNumber(channelNumber);
+        accessPointMeasurementBuilder.setChannel(channel);
         // Order does not matter for the result: withChannel(6) then withScanningChannel(11), or
         // withScanningChannel(11) then withChannel(6), both give access-point channel 6 and
         // station channel 11, because this guard skips the station update once a scanning channel
-        // exists.
-        if (scanningChannel == null) {
-            stationMeasurementBuilder.channel(Channel.fromNumber(channelNumber));
+        // has been set.
+        if (!scanningChannelSet) {
+            stationMeasurementBuilder.channel(channel);
         }
         return this;
     }
@@ -139,10 +140,10 @@
      * @see #withChannel(int)
      */
     public MeasurementBuilder withScanningChannel(int channelNumber) {
-        scanningChannel = Channel.fromNumber(channelNumber);
-        // Setting the field here is what stops later withChannel calls from changing the station
+        stationMeasurementBuilder.channel(Channel.fromNumber(channelNumber));
+        // Setting the flag here is what stops later withChannel calls from changing the station
         // channel.
-        stationMeasurementBuilder.channel(scanningChannel);
+        scanningChannelSet = true;
         return this;
     }
 
